The opening-hours check is probably asked for every store a customer looks at, so it is the part someone will want to make faster. The tests give little cover for that: they sample a few moments in one week, never on Friday evening itself, and work through a calendar for each one. Please make them cover the whole weekly schedule hour by hour, on more than one date per weekday, in different orders and with more than one store, while keeping the cost per checked moment small. Every existing check must stay as strict as it is.

The hours test asks about five moments: Monday 12:00 and 23:00, Tuesday 12:00, and Saturday 01:00 and 03:00. Each goes through `isOpen`, which asks the util for an open-time list and a close-time list and then for a range check. That is a sound smoke test, but a thin one for logic that is probably run far more often than anything else in this area, and so the likeliest to be reworked for speed.

Typical ways to speed such logic up are to remember the lists for a day, to key them by weekday, or to skip work when the previous question was similar. Each can go wrong in a way that five moments in a single week do not show. Lists remembered by weekday would hold last week's absolute times. Lists remembered by date alone would hand one store's hours to another. Nothing here asks about a second date for the same weekday or a second store.

Friday is a gap of its own. The overnight span runs from 18:00 to 02:00, and the present checks touch only its tail and the time after it, both on Saturday. A rework that handled the spill past midnight and lost the evening would still pass. I want one plain check for Friday 20:00 next to the Saturday ones, where the comment already explains the span, besides the wider cover.

For the wider cover I choose an hourly sweep over two weeks, compared with a small table of opening and closing hours per weekday. `OPEN_HOURS` has Monday as 10 to 22, Friday as 18 to 24, Saturday as 0 to 2, and equal hours for the closed days. Writing Friday's span as two entries keeps the expectation free of overnight arithmetic, so the test does not repeat the reasoning it is meant to check. Two weeks give every weekday a second date.

The sweep asks at half past each hour, on purpose. The present checks do not say whether 10:00 or 22:00 exactly counts as open, and I should not settle that in passing. Half past is never on a boundary of this schedule, yet it lies within thirty minutes of each one on both sides. Monday 09:30 must be closed and 10:30 open, 21:30 open and 22:30 closed. Whether the limits are inclusive still has to be checked separately.

Order matters too, so the same hours are asked forwards and then backwards. Going forwards, a wrongly kept answer can be right by luck for most of a day; going backwards, the approach to each boundary is reversed. A separate test alternates between the usual store and one open only on Tuesday, at the same two moments, for two rounds. The second round comes after both stores have been asked about both dates, which is when an answer kept under too narrow a key shows up.

That makes 336 hours in two directions, 672 questions, and here the cost of the test's own code starts to count. Today `at` obtains a `Calendar`, clears it, sets five fields and converts them to milliseconds for every moment. At a handful of calls nobody would notice; inside the sweep it is repeated date work that has nothing to do with the util. One calendar per test is enough: `setUp` can work out the midnight that starts 1 June 2025, and `at` can add whole hours to it.

Adding hours is exact only if every day has 24 of them. The zone set in `setUp` is Asia/Kolkata, which has no clock change in June 2025, so this holds. The midnight has to be computed after the default zone is switched, otherwise it would belong to the machine's own zone. `at(2, 12)` gives 2 June 12:00 through the calendar now; with the arithmetic it is the start of June plus 36 hours, or 129,600,000 milliseconds, which is the same instant.

Two values from the sweep show the table at work. Hour 121 is day 5, hour 1, so Saturday 7 June at 01:30; the entry is 0 to 2, so open is expected, in line with the present check at 01:00. Hour 122 is 02:30 that morning and must be closed. Hour 178 wraps round to Monday's entry and stands for 9 June at 10:30, which must be open. The present tests ask nothing about that date.

I could also fetch the two lists once per day and reuse them for its 24 hours, which would save most of the util calls. I leave that alone. `isOpen` is meant to use what the util works out for the timestamp's own date, and sharing lists would hide any dependence on the time of day, exactly the sort of fault a faster version might bring in. The saving belongs in the scaffolding, not in the calls under test.

The helper needs to accept a store so that the alternating test can use it, and the one-argument form stays and passes the usual store, so the present calls read as before. Each sweep failure should name the day and time, since a bare true-or-false mismatch among hundreds of questions would be hard to trace. I would not add a time limit: it would depend on the machine and fail for reasons unrelated to the schedule. What gets pinned down is the answers.

@@ -33,13 +33,32 @@
      * One hour in milliseconds.
      */
     private static final long HOUR = 3600 * 1000L;
+    /**
+     * Opening and closing hour of each weekday from Monday on; two equal hours mean closed all
+     * day. Friday's span is split at midnight, so its last two hours stand under Saturday.
+     */
+    private static final int[][] OPEN_HOURS = {{10, 22}, {0, 0}, {0, 0}, {0, 0}, {18, 24}, {0, 2}, {0, 0}};
+    /**
+     * Two weeks, so that every weekday comes round a second time on another date.
+     */
+    private static final int SWEPT_HOURS = 2 * 7 * 24;
     private TimeZone defaultZone;
     private Store store;
+    /**
+     * Midnight at the start of 1 June 2025 in the test zone, worked out once per test for at().
+     */
+    private long juneStart;
 
     @Before
     public void setUp() {
         defaultZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // After the zone switch, so that this is midnight in Kolkata. clear() zeroes the time of
+        // day; Calendar months start at 0, hence Calendar.JUNE.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(2025, Calendar.JUNE, 1);
+        juneStart = cal.getTimeInMillis();
         store = new Store();
         store.setStoreTimings(Arrays.asList(timings("MONDAY", "10:00", "22:00"), timings("FRIDAY", "18:00", "02:00")));
     }
@@ -56,10 +75,36 @@
         assertTrue(isOpen(at(2, 12)));
         assertFalse(isOpen(at(2, 23)));
         assertFalse(isOpen(at(3, 12)));
+        // Friday evening is the part of that span before midnight.
+        assertTrue(isOpen(at(6, 20)));
         assertTrue(isOpen(at(7, 1)));
         assertFalse(isOpen(at(7, 3)));
         // Even at 08:00, before opening, Monday's hours are shown in 12-hour form.
         assertEquals("10:00 AM - 10:00 PM", TimeDateDistanceUtil.getStoreTimings(store.getStoreTimings(), new Date(at(2, 8))));
+    }
+
+    @Test
+    public void everyHourOfTwoWeeksMatchesTheScheduleInEitherOrder() {
+        for (int hour = 0; hour < SWEPT_HOURS; hour++) {
+            assertHalfPast(hour);
+        }
+        // Backwards as well, so that no answer can lean on the one before it.
+        for (int hour = SWEPT_HOURS - 1; hour >= 0; hour--) {
+            assertHalfPast(hour);
+        }
+    }
+
+    @Test
+    public void storesAskedInTurnKeepTheirOwnHours() {
+        Store tuesdayStore = new Store();
+        tuesdayStore.setStoreTimings(Arrays.asList(timings("TUESDAY", "10:00", "22:00")));
+        // The second round asks again after both stores have been asked about both dates.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(isOpen(at(2, 12)));
+            assertFalse(isOpen(tuesdayStore, at(2, 12)));
+            assertFalse(isOpen(at(3, 12)));
+            assertTrue(isOpen(tuesdayStore, at(3, 12)));
+        }
     }
 
     @Test
@@ -80,21 +125,34 @@
      * that timestamp's date.
      */
     private boolean isOpen(long timestamp) {
+        return isOpen(store, timestamp);
+    }
+
+    /**
+     * Compares one hour, counted from Monday 2 June 00:00, with OPEN_HOURS. Half past keeps the
+     * question off the exact opening and closing times.
+     */
+    private void assertHalfPast(int hoursFromMonday) {
+        int day = hoursFromMonday / 24;
+        int hour = hoursFromMonday % 24;
+        int[] open = OPEN_HOURS[day % 7];
+        boolean expected = hour >= open[0] && hour < open[1];
+        assertEquals("June " + (day + 2) + " at " + hour + ":30", expected, isOpen(at(day + 2, hour) + HOUR / 2));
+    }
+
+    private static boolean isOpen(Store asked, long timestamp) {
         Date date = new Date(timestamp);
-        List<Long> opens = TimeDateDistanceUtil.getStoreOpenTimings(store.getStoreTimings(), date);
-        List<Long> closes = TimeDateDistanceUtil.getStoreCloseTimings(store.getStoreTimings(), date);
+        List<Long> opens = TimeDateDistanceUtil.getStoreOpenTimings(asked.getStoreTimings(), date);
+        List<Long> closes = TimeDateDistanceUtil.getStoreCloseTimings(asked.getStoreTimings(), date);
         return TimeDateDistanceUtil.isInStoreTimings(opens, closes, timestamp);
     }
 
     /**
-     * clear() zeroes the seconds and milliseconds so each timestamp falls exactly on the hour;
-     * Calendar months start at 0, hence Calendar.JUNE.
+     * Counts whole hours from juneStart, so each timestamp falls exactly on the hour. Kolkata has
+     * no clock changes in June 2025, so every day is 24 hours long.
      */
-    private static long at(int dayOfJune2025, int hour) {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(2025, Calendar.JUNE, dayOfJune2025, hour, 0);
-        return cal.getTimeInMillis();
+    private long at(int dayOfJune2025, int hour) {
+        return juneStart + ((dayOfJune2025 - 1) * 24 + hour) * HOUR;
     }
 
     private static StoreTimings timings(String day, String from, String till) {
